The media player can only start at the beginning, or, when the caller asks for it, at a fixed spot: the middle of clips up to a minute, or 30 seconds into anything longer. A screen that already knows where the user stopped has no way to say "start at 42 seconds". Links that open the player by URI cannot ask for any start point at all.

Callers should be able to pass a start position in milliseconds, both in the intent extras and on the launch URI. A position past the end, or a malformed one, should just play from the beginning. Existing callers must behave exactly as they do today.

Today the starting point of playback is decided in two places. onResume seeks to currentTime, which is 0 on a first launch and the saved position after a restore. The prepared listener then applies the ifSeekTo jump. That jump goes to totalTime / 2 when the duration is at most 60000 ms and to 30000 ms otherwise. So a caller can choose between "from the start" and "one fixed spot", and nothing else.

The URI route is even more limited. resiveUri only reads the "video" parameter. When it finds one it clears uriFromFlag, and eventBundle then skips the extras entirely, so isAudio and ifSeekTo stay false. A URI launch therefore always starts at 0.

I want one new input: a start position in milliseconds. It can come from a new extra written by a new getIntent overload, or from a "start" query parameter on the launch URI. The extra key becomes a public constant next to KEY_IF_SEEK_TO so tests and callers can read it back the same way the tests already read KEY_MEDIA_PATH.

The URI parameter name is a private constant. I read it inside resiveUri only when "video" was non-empty, because that is the only case where the URI is the source and the extras are ignored. Otherwise eventBundle reads the extra, as it does for the other options.

The new overload takes the four existing arguments plus an int. It builds its intent by calling the four-argument getIntent and then adds the int extra with putExtra. Putting a single value that way merges it into the same extras bundle, so the path and flags land exactly where they land today.

The existing overloads are untouched. The two-argument video helper and the calls that pass a type or ifSkipPlay flag keep producing the same extras. The tests that check the component class and the KEY_MEDIA_PATH string still get the same values. When no start position is given, eventBundle's getInt default of 0 means "no start position", and every branch behaves as before.

The question is where to apply the position. The code suggests an easy route: seed currentTime from the start position in onCreate when savedInstanceState is null. onResume would then seek there for free. I am not taking that route, for two reasons.

First, onResume seeks before the media is prepared, so there is no duration to check the value against. A start of 50000 on a 40000 ms clip would probably land at the end, fire onCompletion and finish with RESPONSE_CODE_SUCCESS at once. That would tell the caller the user played it through.

Second, the ifSeekTo jump in the prepared listener runs after that early seek, and it would probably override it. So I apply the start position inside onPrepared instead, where getDuration is meaningful. It becomes the first branch of the seek logic, and the ifSeekTo block turns into its else-if.

Making it an else-if settles precedence. When a caller gives a positive start position, it replaces the ifSeekTo jump rather than competing with it. A caller that passes both clearly means the explicit position.

The branch seeks only when currentTime is still 0, which is the fresh-launch case. After a restore currentTime holds the saved position from onSaveInstanceState, and I should not throw that away in favour of the original start point. The branch also seeks only when the duration is unknown (getDuration at or below 0) or the start is strictly below the duration. A start at or past the end is ignored, so playback begins at 0 instead of completing immediately.

The ifSeekTo jump is not used as a fallback in that case. The caller asked for an explicit point, and the beginning is the honest answer when that point is out of range. A log line records the start position and duration, in the same LogUtils style the ifSeekTo branch uses.

For the URI, parsing needs care because the value is free text. A small static helper treats a missing or empty value as 0, trims the text and parses it as an int. It clamps negatives to 0 and catches NumberFormatException, logging the bad value with the same "---play" tag resiveUri already uses and returning 0. eventBundle clamps negative extras to 0 the same way, so both routes share one meaning: 0 or less means "from the beginning".

Some concrete cases. A 40000 ms clip launched with ifSeekTo true and no start position still seeks to 20000, exactly as now. The same clip launched with start position 15000 currently cannot be expressed at all; with the new code it seeks to 15000 and the ifSeekTo jump is skipped. With start position 50000 the new code sees 50000 is not below 40000, does not seek, and playback runs from 0. A URI like ...?video=x&start=abc used to start at 0 and still does. With start=12000 it now starts at 12000 once prepared.

Some comments have to follow. The class header gains a sentence about the start position and when it applies. The ifSeekTo field's doc now says a positive start position takes its place. The eventBundle comment now says that skipping the extras keeps any start position the URI supplied. The resiveUri comment mentions the "start" parameter. The onResume comment, "on a first launch this is 0", stays true because currentTime is still not seeded from the start position. onSaveInstanceState and the restore in onCreate are not involved. The loading and wave runnables are started after the seek exactly as before, so they are unaffected.

Tests should check several things. An intent from the new overload carries KEY_START_POSITION alongside the unchanged KEY_MEDIA_PATH. eventBundle reads a negative extra as 0. The URI helper maps null, "", "abc" and "-5" to 0 and "12000" to 12000. The older overloads produce intents without the new key.

@@ -5,7 +5,9 @@
  * usable URI path clears uriFromFlag and makes eventBundle skip the extras. Once the player is
  * prepared, two self-reposting runnables start: one shows a loading bar when the position stalls,
  * and one animates a wave line for audio. onPause and onResume save and restore the position, and
- * onDestroy stops both runnables before releasing the player.
+ * onDestroy stops both runnables before releasing the player. A caller may also give a start
+ * position in milliseconds, through the extras or a "start" query parameter; it is applied once
+ * when the player is prepared on a fresh launch, and only if it lies before the end of the media.
  */
 package com.welsario.activity.askanswer;
 
@@ -69,14 +71,24 @@
     public static final String KEY_MEDIA_PATH = "path";
     public static final String KEY_IS_AUDIO   = "isAudio";
     public static final String KEY_IF_SEEK_TO = "IF_SEEK_TO";
+    /**
+     * Extra key for the start position in milliseconds; the launch URI uses URI_PARAM_START.
+     */
+    public static final String KEY_START_POSITION = "START_POSITION";
+    private static final String URI_PARAM_START   = "start";
 
     public        boolean uriFromFlag    = true; //true 表示Bundle 中读取播放地址，false表示Activity 的uri读取播放地址
 
     /**
      * When true, the prepared listener jumps forward before playback continues; it is read from
-     * KEY_IF_SEEK_TO and defaults to false.
+     * KEY_IF_SEEK_TO and defaults to false. A start position above 0 takes its place.
      */
     private boolean ifSeekTo = false;
+    /**
+     * Position in milliseconds to start from on a fresh launch; 0 means the beginning. It comes
+     * from KEY_START_POSITION or, for a URI launch, from the "start" parameter.
+     */
+    private int startPosition = 0;
     /**
      * Result set when playback reaches its end; the error dialog sets RESULT_CANCELED instead.
      */
@@ -110,6 +122,18 @@
         bundle.putBoolean(KEY_IS_AUDIO, isAudio);
         bundle.putBoolean(KEY_IF_SEEK_TO,ifSeekTo);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Same as the four-argument builder, but also stores a start position in milliseconds. Once
+     * prepared the player starts there instead of jumping forward; a value that is not below the
+     * media's duration is ignored and playback starts at the beginning.
+     */
+    public static Intent getIntent(Activity act, String path, boolean isAudio, boolean ifSeekTo,
+                                   int startPosition){
+        Intent intent = getIntent(act, path, isAudio, ifSeekTo);
+        intent.putExtra(KEY_START_POSITION, startPosition);
         return intent;
     }
 
@@ -229,9 +253,19 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
-                    // If duration is at most 60000 ms, it seeks to the middle: for 40000 ms that
-                    // is 20000. Longer media goes to 30000 ms; for 300000 ms that is still 30000.
-                    if(ifSeekTo){
+                    // A start position from the caller replaces the ifSeekTo jump. It is applied
+                    // only on a fresh launch (currentTime still 0) and only before the end: for
+                    // 40000 ms media a start of 15000 plays from 15000, a start of 50000 from 0.
+                    if(startPosition > 0){
+                        int mediaTime = mVideoView.getDuration();
+                        LogUtils.d("-------------------startPosition:"+startPosition+" totalTime:"+mediaTime);
+                        if(currentTime == 0 && (mediaTime <= 0 || startPosition < mediaTime)){
+                            mVideoView.seekTo(startPosition);
+                        }
+                    }else if(ifSeekTo){
+                        // If duration is at most 60000 ms, it seeks to the middle: for 40000 ms
+                        // that is 20000. Longer media goes to 30000 ms; for 300000 ms that is
+                        // still 30000.
                         LogUtils.d("-------------------ifSeekTo"+ifSeekTo);
                         int totalTime = mVideoView.getDuration();
                         LogUtils.d("-------------------totalTime:"+totalTime);
@@ -337,26 +371,46 @@
 
     //用返回的intent 将地址分析出来。
     protected void resiveUri(Uri uri){
-        // Only a URI with a non-empty "video" parameter switches the source to the URI; otherwise
-        // path stays null and the extras are used.
+        // Only a URI with a non-empty "video" parameter switches the source to the URI, and then
+        // its "start" parameter gives the start position; otherwise path stays null and the
+        // extras are used.
         if(uri!=null){
             Log.d("---play", "-----------------------uri:"+uri);
             path = uri.getQueryParameter("video");
             if(!StringUtils.isEmpty(path)){
                 uriFromFlag = false;
+                startPosition = parseStartPosition(uri.getQueryParameter(URI_PARAM_START));
             }
         }
     }
 
+    /**
+     * Reads the URI start parameter as milliseconds; a missing, malformed or negative value gives
+     * 0, so playback starts at the beginning.
+     */
+    private static int parseStartPosition(String value){
+        if(StringUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.d("---play", "-----------------------bad start:" + value);
+            return 0;
+        }
+    }
+
 
     //从Bundle 中取出地址
     @Override
     public void eventBundle(Bundle bundle){
-        // Skipped when the URI supplied the path, which leaves isAudio and ifSeekTo false.
+        // Skipped when the URI supplied the path, which leaves isAudio and ifSeekTo false and
+        // keeps any start position the URI gave.
         if(uriFromFlag && bundle != null) {
             path = bundle.getString(KEY_MEDIA_PATH);
             isAudio = bundle.getBoolean(KEY_IS_AUDIO);
             ifSeekTo = bundle.getBoolean(KEY_IF_SEEK_TO,false);
+            startPosition = Math.max(0, bundle.getInt(KEY_START_POSITION, 0));
         }
     }
 
